Each response callback in the chat-creation request handles an unreadable body and an unparsable body in two catch blocks that are exact copies. With the two branches, that makes four copies of one failure path. A future change to how these failures are logged or reported could easily miss one copy. The aim is one handler per callback for both exceptions, with no change in behaviour.

After a successful HTTP reply, each `onResponse` reads `response.body().string()`, builds a `JSONObject` and pulls `id`, `userid1` and `userid2` out of it with `getString`. Reading the body can throw `IOException`. Parsing or a missing key throws `JSONException`. Each exception has its own catch block, and the two blocks are the same: `e.printStackTrace()`, `Crashlytics.logException(e)`, then, if a listener is set, `respons(false, response.code(), null)`. The company branch repeats the whole arrangement. Nothing about the two exceptions needs different treatment. The split exists only because they are separate checked types.

The neatest fix is a multi-catch, `catch (IOException | JSONException e)`, in each callback. It keeps the handling exactly where it is and reads as "any failure to read or parse the body ends the same way". I also considered a small private helper taking the exception and the code. That would still leave two catch clauses per callback, each calling it, so the duplication would shrink without going away. Merging the two branches into one shared callback is the larger duplication, but it is a separate and bigger restructuring. Here I only want the failure path in each callback to exist once. Multi-catch is plain Java 7 syntax and needs no new imports, since both exception types are already imported.

Nothing visible to callers changes. Both exceptions are still printed and sent to Crashlytics. The listener still gets `false`, the reply's own code and a null `Chat`. The `setProcessing(false)` call before the try still runs first. `resetCallCounter()` is still skipped on a parse failure, because it sits after the last `getString` inside the try. The non-2xx branch and `onFailure` with its `-668` code are untouched. The comment above the first catch still describes what happens, so it stays as it is.

Two examples. A 201 reply whose body is `{"id":"5","userid1":"a"}` has no `userid2`. Today `getString("userid2")` throws `JSONException`, the second catch logs it, and the listener receives `respons(false, 201, null)`. After the change the single catch handles it, with the same logging and the same `respons(false, 201, null)`. A 200 reply whose body stream fails while being read throws `IOException`. Today the first catch handles it, and after the change the merged catch does, with `respons(false, 200, null)` in both cases. Both branches behave the same way before and after.

A test should drive each callback, with and without `currentCompanie`, through both failure kinds and assert three things: the listener gets `false`, the original status code and a null chat. A valid body should still yield `true` with the parsed ids and an empty name.

@@ -75,15 +75,9 @@
                                 apiChatCreatedReqestResponseStatus.respons(true, response.code(), chatG);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             // A body that can't be read or parsed is logged and reported to the
                             // listener as a failure.
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            if (apiChatCreatedReqestResponseStatus != null) {
-                                apiChatCreatedReqestResponseStatus.respons(false, response.code(), null);
-                            }
-                        } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             if (apiChatCreatedReqestResponseStatus != null) {
@@ -127,13 +121,7 @@
                                 apiChatCreatedReqestResponseStatus.respons(true, response.code(), chatG);
                             }
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            if (apiChatCreatedReqestResponseStatus != null) {
-                                apiChatCreatedReqestResponseStatus.respons(false, response.code(), null);
-                            }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             if (apiChatCreatedReqestResponseStatus != null) {
